The check in findConfig that decides whether a method may be logged is harder to read than the rule it applies. The same list search is written out twice, once for the allowlist and once for the disallowlist, and both share one flag that means "accept" in one branch and "reject" in the other. The configuration is also copied into a second variable for no gain. Please simplify this so the precedence of the two lists is plain at a glance. Every input must still give the same result, and the method's signature must stay as it is.

findConfig answers one question: may this method key be logged for this client, and if so under which ConnectionTelemetryConfiguration. The rule is short. With telemetry on, a non-null allowlist must contain the key; failing an allowlist, a non-null disallowlist must not contain it; and then client.zac() must be below the configured maximum. The present code buries that rule under mechanics, so a reader has to reconstruct it from loops and a flag.

Two things cause this. The first is the search itself: both branches carry an identical for loop that compares f with feature, sets found and breaks. The flag is declared before the branches and shared by them, yet it leads to opposite outcomes: the allowlist branch returns null on !found, the disallowlist branch returns null on found. One dropped negation would invert a list without looking wrong. The second is feature2, which is null when configuration is null and equal to configuration otherwise. It is therefore always the same reference, and the if/else that fills it does nothing.

I want the membership test in one private static helper, containsKey, that takes the array and the key and returns a boolean. Each branch then states its condition directly: not contained in the allowlist means null, contained in the disallowlist means null. The mutable flag disappears, and so does feature2, with configuration used throughout. The guard that tests for null and for getMethodInvocationTelemetryEnabled keeps its order, so a null configuration is still never dereferenced.

I considered making the helper accept null and answer false, which would shorten the call sites a little. That is wrong for the allowlist: a null allowlist means the disallowlist decides, while an empty one rejects every key, and a null-tolerant helper invites someone to merge the two cases. Keeping the null checks in findConfig leaves that distinction where the rule is written. A binary search from java.util.Arrays would need sorted input, which nothing here promises, and a stream is heavy machinery for a short int array. I also leave the nesting alone rather than turn it into early returns, since that would reindent the whole method for little extra clarity.

Take an allowlist of {3, 5} and feature 4. Today the loop finishes with found still false, !found holds, and the result is null. With the helper, containsKey returns false, its negation holds, and the result is null again. With feature 5 the loop today sets found on the second element and control goes on to the limit check; the helper returns true at that same element and control goes on in the same way. If the maximum is 10 and client.zac() gives 9, both forms return the configuration; at 10 both return null, because the comparison stays strict.

On the other side, take a null allowlist and a disallowlist of {4}. Feature 4 sets found today and gets null; now containsKey returns true and gives null. Feature 6 is not in the list, so both forms move on to the limit check. When both lists are null, the disallowlist condition short-circuits before the helper runs, so there is no dereference of a null array and the limit alone decides. An empty disallowlist rejects nothing, and an empty allowlist still rejects everything, since a loop over no elements returns false.

What else has to move is small. The comment about a null configuration names feature2, and the one about an empty allowlist speaks of found, so both need new wording. findConfig is public and static, so its name, parameters and return type stay put for any caller. onComplete probably reads a null result as a reason to send nothing, which is why null has to come back in exactly the same cases as before.

A test should pin the rule rather than the helper: a null configuration, telemetry switched off, a key inside and outside the allowlist, an empty allowlist, a key inside and outside the disallowlist with the allowlist null, both lists null, and counts just below and exactly at the maximum. One more case is worth having, where a key stands in both lists: the allowlist wins and the disallowlist is not read, in the present form and in the new one alike.

@@ -60,53 +60,42 @@
 
     // Returns the client's telemetry configuration when the method may be logged, else null.
     public static ConnectionTelemetryConfiguration findConfig(zabq client, BaseGmsClient<?> call, int feature) {
-        // A null configuration leaves feature2 null, so the method falls through and returns null.
+        // A null configuration skips the whole block below, so the method returns null.
         ConnectionTelemetryConfiguration configuration = call.getTelemetryConfiguration();
-        ConnectionTelemetryConfiguration feature2;
-        if (configuration == null) {
-            feature2 = null;
-        } else {
-            feature2 = configuration;
-        }
         // When method invocation telemetry is off, neither list is read and null is returned.
-        if (feature2 != null && feature2.getMethodInvocationTelemetryEnabled()) {
-            int[] supportedFeatures = feature2.getMethodInvocationMethodKeyAllowlist();
-            boolean found = false;
+        if (configuration != null && configuration.getMethodInvocationTelemetryEnabled()) {
+            int[] supportedFeatures = configuration.getMethodInvocationMethodKeyAllowlist();
             // A non-null allowlist takes precedence, and the disallowlist is read only when the
             // allowlist is null. For example, allowlist {3, 5} with feature 4 returns null, and a
             // null allowlist with disallowlist {4} also returns null.
             if (supportedFeatures != null) {
-                for (int f : supportedFeatures) {
-                    if (f == feature) {
-                        found = true;
-                        break;
-                    }
-                }
-                // An empty allowlist leaves found false, so every feature is rejected.
-                if (!found) {
+                // An empty allowlist contains no key, so every feature is rejected.
+                if (!containsKey(supportedFeatures, feature)) {
                     return null;
                 }
             } else {
-                int[] unsupportedFeatures = feature2.getMethodInvocationMethodKeyDisallowlist();
-                if (unsupportedFeatures != null) {
-                    for (int f : unsupportedFeatures) {
-                        if (f == feature) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        return null;
-                    }
+                int[] unsupportedFeatures = configuration.getMethodInvocationMethodKeyDisallowlist();
+                if (unsupportedFeatures != null && containsKey(unsupportedFeatures, feature)) {
+                    return null;
                 }
             }
             // The check is strict. With a maximum of 10, a client whose zac() count is 9 gets the
             // config, and one at 10 gets null.
-            if (client.zac() < feature2.getMaxMethodInvocationsLogged()) {
-                return feature2;
+            if (client.zac() < configuration.getMaxMethodInvocationsLogged()) {
+                return configuration;
             }
         }
         return null;
+    }
+
+    // Expects a non-null array. A null list has its own meaning, which findConfig handles.
+    private static boolean containsKey(int[] methodKeys, int methodKey) {
+        for (int candidate : methodKeys) {
+            if (candidate == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
